A player's 5×5×5 shape can only be changed one cell at a time. There is no way to turn a shape to face another direction, flip it, or slide it up, down or sideways without redrawing every cell. Any screen or construction code that wants these moves has to repeat the grid's packed-bit index arithmetic itself.

The grid code should offer these operations directly: rotating about the vertical axis in quarter turns, mirroring along x or z, and shifting by an offset. Each should return a new grid and leave the stored or cached one untouched. Cells pushed past an edge should disappear rather than wrap around.

Today the grid is a pair of longs holding 125 bits. `index` orders cells with x fastest, then z, then y. `filled` and `set` are the only ways to read or write a single cell, and both treat anything outside the grid as absent: `filled` returns false and `set` returns without changing anything. Every whole-grid operation the class offers is construction or bookkeeping: `defaults`, `sanitize` and `count`. Nothing moves cells around. The shape editor builds its grids with repeated `set` calls, and the construction manager reads cells with `filled`. So the only way to rotate or shift a design is to redraw it, or to write the packed-bit arithmetic again somewhere else.

The transforms belong here because only this class knows the bit layout. A rotation written against raw longs elsewhere would have to know that cell 66 sits in the second word at bit 2. That kind of knowledge is exactly what `filled` and `set` are meant to hide.

I will build every transform on one private helper, `moved`. It allocates a fresh two-word array, walks every cell inside the grid, and for each filled cell asks a small functional interface where that cell goes. It then marks the target with `set`. The nice part is that `set` already ignores out-of-range coordinates, so "cells pushed off the edge are dropped" needs no code of its own. That also keeps the transforms total: any rotation count or offset produces a valid grid and never throws. I considered transforming the words directly with shifts and masks. Shifting along x would then need per-row masks so bits don't bleed between rows, and rotation has no bitwise shortcut at all. With only 125 cells, the plain loop costs nothing that matters and is far easier to check.

Because `moved` reads with `filled`, which only looks at cells 0 to 124, a result never contains stray bits above cell 124 even when the input wasn't sanitized. The output is always a new array and the input is never written. That matches how `of` already hands out a clone of `MagicNetwork.clientPattern`, so callers can't edit the cached client pattern by accident.

For `rotateY` I take any int and reduce it with `Math.floorMod(quarterTurns,4)`, so -1 means three turns and 5 means one. A quarter turn maps (x,z) to (SIZE-1-z, x). In world axes, x points east and z points south, so a cell on the north edge centre (2,y,0) goes to the east edge centre (4,y,2). Seen from above, that is a clockwise turn. I'll state the direction in the javadoc, since callers that line a shape up with a player's facing depend on it. For zero turns I still copy through `moved` with the identity mapping. That way the method always returns a fresh, sanitized array and never sometimes returns its own argument.

Mirroring is one reflection per horizontal axis: `mirrorX` maps x to SIZE-1-x and `mirrorZ` maps z to SIZE-1-z. I leave out a y mirror on purpose. Shapes are built upward from the y = 0 layer that `defaults` fills, and flipping a design upside down is better done as a shift plus editing. `shift` adds (dx,dy,dz) to each coordinate. A very large offset can overflow an int, but the result is still some int that `inside` rejects (for example 4 + Integer.MAX_VALUE wraps to a negative number), so the cell is dropped as intended.

Take the single cell (1,2,3), which is index 2*25 + 3*5 + 1 = 66, stored at bit 2 of the second word. Today there is simply no call that moves it. With the new methods, `rotateY(bits,1)` puts it at (SIZE-1-3, 2, 1) = (1,2,1), index 50 + 5 + 1 = 56, so it moves into the first word at bit 56. `mirrorX` puts it at (3,2,3), index 68, bit 4 of the second word. `shift(bits,0,3,0)` would put it at y = 5, which is outside the grid, so the result is empty and `count` gives 0. For the default grid, the full y = 0 layer comes back unchanged from any rotation or mirror, because that layer is symmetric.

Nothing existing changes. `index`, `inside`, `filled`, `set`, `count`, `store` and `sync` keep their signatures and behaviour. The persistent tag and its two-word layout stay the same, and so does the ShapeGrid packet, since the transforms only produce arrays that callers may later pass to `store` as usual. The new interface is private, so it adds nothing to the class's public surface apart from the four transform methods. The header comment needs a sentence about the new operations, because it currently describes the class as pure storage and sync.

A test should pin down several things. A rotation of four quarter turns gives back the original grid. `rotateY` with -1 equals `rotateY` with 3. Applying `mirrorX` twice is the identity. The example cell (1,2,3) lands on index 56 after one turn. A shift that pushes the three-cell column used in the editor test past y = 4 loses exactly the cells that crossed the edge. The test should also check that the input array is unchanged after each call, and that a grid with stray high bits in the second word comes out with those bits cleared.

@@ -2,7 +2,9 @@
  * Stores each player's 5×5×5 on/off grid as 125 bits in two longs in persistent data. It sends the
  * grid to the client on login, on respawn and after each store. The server reads the grid from
  * persistent data, while the client reads a copy of the cached MagicNetwork.clientPattern.
- * PlayerEvent.Clone carries the stored grid over to the new player entity.
+ * PlayerEvent.Clone carries the stored grid over to the new player entity. Rotation, mirroring and
+ * shifting return a new grid and never touch their input. Cells moved past an edge are dropped
+ * rather than wrapped.
  */
 package com.zenremex.magicka;
 
@@ -24,6 +26,27 @@
 	public static int index(int x, int y, int z){ return y*SIZE*SIZE+z*SIZE+x; }
 
 	public static boolean inside(int x, int y, int z){ return x >= 0 && x < SIZE && y >= 0 && y < SIZE && z >= 0 && z < SIZE; }
+
+	/**
+	 * Gives the cell that (x,y,z) moves to under a transform, as {x,y,z}. A target outside the grid
+	 * drops the cell.
+	 */
+	@FunctionalInterface
+	private interface CellMove { int[] to(int x, int y, int z); }
+
+	/**
+	 * Builds a fresh grid from the filled cells of bits, each moved by move. Only cells 0..124 are
+	 * read, so stray high bits never reach the result.
+	 */
+	private static long[] moved(long[] bits, CellMove move){
+		var out = new long[2];
+		for(int y=0;y<SIZE;y++) for(int z=0;z<SIZE;z++) for(int x=0;x<SIZE;x++){
+			if (!filled(bits,x,y,z)) continue;
+			int[] t = move.to(x,y,z);
+			set(out,t[0],t[1],t[2],true);
+		}
+		return out;
+	}
 
 	/**
 	 * Fills only the y = 0 layer, whose 25 cells are indices 0..24 in the first word.
@@ -75,10 +98,38 @@
 	}
 
 	/**
+	 * Turns the grid about the vertical axis, clockwise seen from above, so the north edge moves to
+	 * the east edge. Any count works: -1 is three turns and 4 is none.
+	 */
+	public static long[] rotateY(long[] bits, int quarterTurns){
+		int turns = Math.floorMod(quarterTurns,4);
+		var out = moved(bits,(x,y,z) -> new int[]{x,y,z});
+		for(int i=0;i<turns;i++) out = moved(out,(x,y,z) -> new int[]{SIZE-1-z,y,x});
+		return out;
+	}
+
+	/**
+	 * Flips the grid so x becomes SIZE-1-x.
+	 */
+	public static long[] mirrorX(long[] bits){ return moved(bits,(x,y,z) -> new int[]{SIZE-1-x,y,z}); }
+
+	/**
+	 * Flips the grid so z becomes SIZE-1-z.
+	 */
+	public static long[] mirrorZ(long[] bits){ return moved(bits,(x,y,z) -> new int[]{x,y,SIZE-1-z}); }
+
+	/**
 	 * Masking the second word keeps stray bits above cell 124 out of the count, even in an
 	 * unsanitized array.
 	 */
 	public static int count(long[] bits){ return Long.bitCount(bits[0]) + Long.bitCount(bits[1]&HIGH_MASK); }
+
+	/**
+	 * Moves every filled cell by (dx,dy,dz). Cells pushed past an edge are dropped, not wrapped.
+	 */
+	public static long[] shift(long[] bits, int dx, int dy, int dz){
+		return moved(bits,(x,y,z) -> new int[]{x+dx,y+dy,z+dz});
+	}
 
 	@SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event){ if(event.getEntity() instanceof ServerPlayer p) sync(p); }
 	@SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent event){ if(event.getEntity() instanceof ServerPlayer p) sync(p); }
